The yearly member journal report works out its month totals and year totals three times over, once each for the community, life and health counters, with the same arithmetic written out in full every time. Any correction to how totals are built has to be repeated in all three places, and missing one would leave a report whose columns quietly disagree. We want the totalling rules to exist once and cover all three counters. Every figure in the report, its layout and its labels must stay exactly as they are today, and the comments should describe how it now works.

The report grid comes out of queryCount as thirteen MemberJournal entries, indexes 0 to 11 for the months and index 12 for the year. After the grid is laid out, it goes through getCommunityCount, getLifeCount and getHealthCount in turn. Each of those takes its rows from the DAO, and each then builds totals for its own counter. That second job is where the trouble sits, because it has nothing to do with which counter is being read.

In each pass the totalling has two halves. The first walks the twelve months and adds every building cell onto the last cell of that month. The second walks the months again and adds every cell, the total cell included, onto the matching cell of the last entry. The loops and bounds are identical in all three passes; only the getter and setter names differ. So one rule about the shape of the grid is stated three times.

The present code isn't wrong in its sums, and I don't want to claim it is. The weakness is that the rule can drift. If someone changes what counts towards a month total in the community pass and overlooks the health pass, the report still compiles and still fills every cell, but one column follows a different rule from its neighbours. Nothing in the grid would signal that.

The indexing makes this more likely than it should be. The year step reaches through memberJournal[memberJournal.length-1].getCounts()[j] twice inside a single statement, once to write and once to read, with the month cell in between. Comparing three such statements by eye is poor insurance, and the counter names are the only thing that tells them apart.

My approach is to leave each pass with a single job, filling its counter, and to total the grid once after all three have run. A new private method, getTotals, takes the filled grid and produces the month totals and the year entry. Underneath it, a small private helper, addCounts, adds the community, life and health values of one cell onto another. The layout rule then lives in getTotals, and the list of counters being totalled lives in addCounts.

I considered keeping the totals inside each pass and calling a shared routine with some object that knows how to read and write one counter. That removes the repeated loops too, but it needs an accessor type and three implementations of it just to reach three getter and setter pairs. Since every pass totals the same cells under the same rule, handling the three counters together is shorter and easier to read.

Order matters in two places. In queryCount, getTotals has to come after the health pass; called any earlier, it would add up a counter that hasn't been filled yet. The three passes themselves can still run in any order, because each writes only its own counter. The comment above those calls currently speaks only of which counter is filled first, so it needs to explain why the totals come last.

Inside getTotals the month total has to be finished before that month is added to the year. At present this is guaranteed by two separate walks over all twelve months. I can do it in one walk: for a given month, first add its building cells onto its last cell, then add all of its cells onto the year entry. No month's total depends on another month, so finishing them one at a time gives the same sums as finishing all of them first.

Take two buildings, A and B, and assume new cells start at zero, as they probably do. January has community counts 3 and 4, February has 5 and 0. Today the first loop gives a January total of 7 and a February total of 5, and the second gives the year entry 8 for A, 4 for B and 12 in its total cell. In getTotals, January yields 7 and leaves the year at 3, 4 and 7; February then yields 5 and brings the year to 8, 4 and 12. The figures match.

Now suppose January also has life counts 2 and 0 and health counts 1 and 1. Today the life pass gives a life total of 2 and the health pass a health total of 2, each in its own loops. With addCounts, the same January step that reaches 7 for community also reaches 2 for life and 2 for health, since each setter is fed only by its own getter. A wrong pairing there is the mistake to watch for, which is why the helper is just three parallel statements.

With no buildings at all, each month has only its total cell. The inner loop over building cells then does nothing, both today and in getTotals, because its bound is the length minus one. The year loop still runs for that single cell. Nothing is indexed that isn't there, and the year's total cell just collects whatever the months' total cells hold.

One statement disappears without a replacement. After each month's inner loop, the present code writes monthTotalCount's value back into the last cell of the same month. But monthTotalCount was taken from that very position, so the write puts a value back where it already is. The year step relies on the same thing, since it changes cells reached through getCounts() and expects the change to stick. Holding the arrays in local variables therefore rests on no new assumption.

Several comments would become false and need to follow. The class description says each pass sums the month and year totals, the note on indexes 0 to 11 credits the three passes with relying on the last entry, and the note on the 总数 cell says the passes treat it as the month total. The life and health methods describe themselves as the same three-step fill as the community pass. All of these should point at the totalling step or speak only of filling.

The method signatures and the order in which the DAO is asked for its three lists stay the same, so a caller of queryCount should notice nothing. A test should use a stubbed DAO with distinct values for the three counters over at least two months and two buildings, then check every month total and the whole of the thirteenth entry. Distinct values matter, because equal ones would hide a crossed getter and setter in addCounts. A case with an empty building list would pin down the loop bounds.

@@ -2,8 +2,9 @@
  * Builds a yearly report of community, life and health activity counts by month and apartment
  * building, and lists a building's life records. queryCount lays out a 13-entry grid, with one
  * entry per month plus a year total. Each entry has one cell per building and a trailing total
- * cell. queryCount then passes that same grid through three private passes. Each pass fills one
- * counter from the DAO, sums each month's total cell, then sums the year-total entry.
+ * cell. queryCount then passes that same grid through three private passes, each filling one
+ * counter from the DAO. A final step, getTotals, sums each month's total cell and then the
+ * year-total entry, for all three counters together.
  */
 package com.evvirio.elcms.report.service.impl;
 
@@ -39,7 +40,7 @@
 
 	@Override
 	public MemberJournal[] queryCount(Date start, Date end) {
-		// Indexes 0–11 hold months 1–12 and index 12 holds the year total; the three passes rely
+		// Indexes 0–11 hold months 1–12 and index 12 holds the year total; getTotals relies
 		// on the year total being the last entry.
 		MemberJournal[] result = new MemberJournal[13];
 		
@@ -62,7 +63,7 @@
 				counts[k].setPkBuilding(b.getPkBuilding());
 				k++;
 			}
-			// The last cell carries a fixed label and no building key; the passes treat it as the
+			// The last cell carries a fixed label and no building key; getTotals treats it as the
 			// month total.
 			counts[buildings.size()].setBuildingName("总数");
 			counts[buildings.size()].setPkBuilding(null);
@@ -71,11 +72,13 @@
 			MemberJournal mj = new MemberJournal(monthName, counts);
 			result[i] = mj; 
 		}
-		// Each pass mutates the same grid in place and returns it, so the order only decides which
-		// counter is filled first.
+		// Each pass fills its own counter in the same grid and returns it, so the order of these
+		// three only decides which counter is filled first. The totals must come last, because
+		// they add up all three counters and need every building cell filled.
 		result = getCommunityCount(start, end, result);//社交统计
 		result = getLifeCount(start, end, result);//生活统计
 		result = getHealthCount(start, end, result);//保健统计
+		result = getTotals(result);//合计统计
 		return result;
 	}
 	
@@ -95,30 +98,12 @@
 			}
 		}
 		
-		// Covers only months 1–12; for each, the total cell adds every building cell onto whatever
-		// it already holds, e.g. A=3 and B=4 in January add 7.
-		for(int i=0;i<memberJournal.length-1;i++){
-			MemberJournalCount monthTotalCount = memberJournal[i].getCounts()[memberJournal[i].getCounts().length-1];
-			for(int j=0;j<memberJournal[i].getCounts().length-1;j++){
-				monthTotalCount.setCommunityCount(memberJournal[i].getCounts()[j].getCommunityCount()+monthTotalCount.getCommunityCount());
-			}
-			memberJournal[i].getCounts()[memberJournal[i].getCounts().length-1].setCommunityCount(monthTotalCount.getCommunityCount());
-		}
-		
-		// Runs after the month totals, so summing every cell of months 1–12, total cell included,
-		// into entry 12 gives per-building year sums and a year grand total; January total 7 plus
-		// February total 5 adds 12 to the year's total cell.
-		for(int i=0;i<memberJournal.length-1;i++){
-			for(int j=0;j<memberJournal[i].getCounts().length;j++){
-				memberJournal[memberJournal.length-1].getCounts()[j].setCommunityCount(memberJournal[i].getCounts()[j].getCommunityCount()+memberJournal[memberJournal.length-1].getCounts()[j].getCommunityCount());
-			}
-		}
 		return memberJournal;
 	}
 	
 	//生活统计
 	private MemberJournal[] getLifeCount(Date start, Date end, MemberJournal[] memberJournal) {
-		// Same three-step fill as the community pass, applied to the life counter.
+		// Same fill as the community pass, applied to the life counter.
 		List<Object[]> lifeObj = dao.getLifeCount(start, end);
 		for(Object[] obj : lifeObj){
 			int month =  Integer.valueOf(obj[0].toString());
@@ -130,25 +115,12 @@
 			}
 		}
 		
-		for(int i=0;i<memberJournal.length-1;i++){
-			MemberJournalCount monthTotalCount = memberJournal[i].getCounts()[memberJournal[i].getCounts().length-1];
-			for(int j=0;j<memberJournal[i].getCounts().length-1;j++){
-				monthTotalCount.setLifeCount(memberJournal[i].getCounts()[j].getLifeCount()+monthTotalCount.getLifeCount());
-			}
-			memberJournal[i].getCounts()[memberJournal[i].getCounts().length-1].setLifeCount(monthTotalCount.getLifeCount());
-		}
-		
-		for(int i=0;i<memberJournal.length-1;i++){
-			for(int j=0;j<memberJournal[i].getCounts().length;j++){
-				memberJournal[memberJournal.length-1].getCounts()[j].setLifeCount(memberJournal[i].getCounts()[j].getLifeCount()+memberJournal[memberJournal.length-1].getCounts()[j].getLifeCount());
-			}
-		}
 		return memberJournal;
 	}
 	
 	//保健统计
 	private MemberJournal[] getHealthCount(Date start, Date end, MemberJournal[] memberJournal) {
-		// Same three-step fill as the community pass, applied to the health counter.
+		// Same fill as the community pass, applied to the health counter.
 		List<Object[]> healthObj = dao.getHealthCount(start, end);
 		for(Object[] obj : healthObj){
 			int month =  Integer.valueOf(obj[0].toString());
@@ -160,17 +132,33 @@
 			}
 		}
 		
+		return memberJournal;
+	}
+	
+	//累加社交、生活、保健三项统计
+	private void addCounts(MemberJournalCount target, MemberJournalCount source) {
+		// Adds onto whatever the target cell already holds; the source cell is left as it is.
+		target.setCommunityCount(target.getCommunityCount()+source.getCommunityCount());
+		target.setLifeCount(target.getLifeCount()+source.getLifeCount());
+		target.setHealthCount(target.getHealthCount()+source.getHealthCount());
+	}
+	
+	//合计统计
+	private MemberJournal[] getTotals(MemberJournal[] memberJournal) {
+		MemberJournalCount[] yearCounts = memberJournal[memberJournal.length-1].getCounts();
+		// Covers only months 1–12; the last entry is the year total being built.
 		for(int i=0;i<memberJournal.length-1;i++){
-			MemberJournalCount monthTotalCount = memberJournal[i].getCounts()[memberJournal[i].getCounts().length-1];
-			for(int j=0;j<memberJournal[i].getCounts().length-1;j++){
-				monthTotalCount.setHealthCount(memberJournal[i].getCounts()[j].getHealthCount()+monthTotalCount.getHealthCount());
+			MemberJournalCount[] counts = memberJournal[i].getCounts();
+			// The month's total cell adds every building cell, e.g. A=3 and B=4 in January add 7.
+			MemberJournalCount monthTotalCount = counts[counts.length-1];
+			for(int j=0;j<counts.length-1;j++){
+				addCounts(monthTotalCount, counts[j]);
 			}
-			memberJournal[i].getCounts()[memberJournal[i].getCounts().length-1].setHealthCount(monthTotalCount.getHealthCount());
-		}
-		
-		for(int i=0;i<memberJournal.length-1;i++){
-			for(int j=0;j<memberJournal[i].getCounts().length;j++){
-				memberJournal[memberJournal.length-1].getCounts()[j].setHealthCount(memberJournal[i].getCounts()[j].getHealthCount()+memberJournal[memberJournal.length-1].getCounts()[j].getHealthCount());
+			// Runs once the month's total is complete, so adding every cell, total cell included,
+			// gives per-building year sums and a year grand total; January total 7 plus February
+			// total 5 adds 12 to the year's total cell.
+			for(int j=0;j<counts.length;j++){
+				addCounts(yearCounts[j], counts[j]);
 			}
 		}
 		return memberJournal;
